The phone-and-code form rejects input in four different ways: bad phone number, empty code, missing token, or wrong code length. Only a short toast shows what happened, and nothing reaches the device log. When a user says the next step will not proceed, logcat should show which check stopped it. It must never record the phone number or the code itself.

Today validateInput runs a fixed chain. First it calls validatePhoneNumber. Then it trims the code from verifyCodeBox and checks it with StringUtil.isEmpty. Next it checks token with TextUtils.isEmpty, and last it requires a code length of exactly 6. Each failure shows a toast and sets inputValidate to false, and success sets it to true. None of these outcomes leaves any trace. Toasts disappear after a moment and are not captured anywhere. So a report like "the button does nothing" cannot be traced to a bad number, an empty code, a token that was never fetched, or a code of the wrong length. The missing-token case matters most. It depends on an earlier request rather than on what the user typed, and its toast text probably means little to the user.

I want one Log.d line per outcome, written with android.util.Log under a class-level TAG. The platform logger is the only one I can be sure of here. The file already relies on the platform for TextUtils, and it has no logging helper of its own. I am keeping the lines at debug level because these are normal validation outcomes, not errors. One option is to log inside the shared toast helper, but that helper is used far beyond this screen and would not know which check fired. Another is to log in the subclasses, such as ForgotPasswordActivity, but this method is where the order of the checks is decided. So the log lines go into this method.

The phone number and code are personal or one-time data, so the messages carry only facts about them. For the code that means its trimmed length. For the token it means only whether it is present. validatePhoneNumber probably shows its own toast, and I do not know why it failed, so its line just says the phone check did not pass. The order of the checks, the toasts, their texts and the returned boolean all stay as they are. The existing comment about the first failure skipping later checks remains true. I will add a sentence to it saying the outcome is logged without the values.

Take a 5-digit code "12345" with a token present. Under the current lines the user sees the error_smscode toast, validateInput returns false, and logcat shows nothing. Under the new lines the same toast appears and the result is still false, and logcat also shows "validateInput: verify code length=5, expected 6". Now take a correct 6-digit code with no token. Today the user gets only the image_verify_code_not_get toast. With the change, logcat also shows "validateInput: token missing, verify code length=6". A full pass logs "validateInput: passed".

A test should show that each branch still returns the same boolean and shows the same toast as before. It should also check that no log message contains the entered phone number or code digits. Nothing else in the class has to change. The TAG is private, so subclasses and callers see no difference.

@@ -6,6 +6,7 @@
 package com.fenvetix.shoudanmax.ui.about.forgetpassword;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.password.ui.InputCompletionChecker;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public abstract class InputPhoneGetSmsModuleActivity extends GetSmsModuleActivity {
+    private static final String TAG = "InputPhoneGetSms";
+
     @Override // com.fenvetix.shoudanmax.ui.about.forgetpassword.GetSmsModuleActivity
     public void setupViews() {
         // Maps each field to its expected length, 11 for the phone and 6 for the code;
@@ -38,21 +41,29 @@
         // Checks in order: a valid phone number, a non-empty code, a non-empty token, then a code
         // of exactly 6 characters. The first failure shows its own toast and skips the later
         // checks. For example, a 5-digit code with a token present passes the empty checks and
-        // fails on length.
+        // fails on length. Every outcome is also written to the debug log, with the code length
+        // only and never the phone number or code themselves.
         boolean inputValidate = validatePhoneNumber();
+        if (!inputValidate) {
+            Log.d(TAG, "validateInput: phone number check failed");
+        }
         if (inputValidate) {
             this.verifyCode = this.verifyCodeBox.getVerifycodeEdit().getText().toString().trim();
             boolean inputValidate2 = StringUtil.isEmpty(this.verifyCode);
             if (inputValidate2) {
+                Log.d(TAG, "validateInput: verify code is empty");
                 ToastUtil.toast(this, "请输入手机验证码", 0);
                 inputValidate = false;
             } else if (TextUtils.isEmpty(this.token)) {
+                Log.d(TAG, "validateInput: token missing, verify code length=" + this.verifyCode.length());
                 ToastUtil.toast(this, getString(R.string.image_verify_code_not_get));
                 inputValidate = false;
             } else if (this.verifyCode.length() != 6) {
+                Log.d(TAG, "validateInput: verify code length=" + this.verifyCode.length() + ", expected 6");
                 ToastUtil.toast(this, getString(R.string.error_smscode), 0);
                 inputValidate = false;
             } else {
+                Log.d(TAG, "validateInput: passed");
                 inputValidate = true;
             }
         }
